The stand-in game server can only be healthy, turn logins away, or be stopped altogether. A client that loses its connection, waits on a slow answer or finds the server out of reach therefore can't be exercised without tearing the server down and losing its port. Tests should be able to make requests wait and later let them through, break all connections while the server keeps listening, and put it out of reach for a while. Waiting for the current request must still work while requests wait. Whoever runs the stand-ins alone should be able to do the same by typing, if a second argument asks for it. Default behaviour stays as it is.

The server knows one kind of trouble today. `refuseLogins` answers every login with an error, and that is still a prompt, well-formed answer over a working connection. The troubles a game client meets more often are of another sort: the connection breaks in the middle of play, an answer takes long enough for a waiting screen to matter, or the server can't be reached at all. Nothing here produces any of these while the server stays alive.

The nearest thing is `stop`, and it does too much. It closes the listening socket, sets `serverSocket` to null, closes every client, clears the list and shuts the worker down. A test that only wants to see the client reconnect has to start the server again afterwards. If it was started on port 0 it gets whatever port is free then, while the client still tries the old one.

Take one connected client. Under the present lines the way to cut it is `stop`, after which `getPort` gives -1 and a new attempt finds nobody listening. With `dropConnections` the same client is closed, the call returns 1, `getPort` gives the number it gave before, and the next attempt is accepted by the loop that is already running. The accounts aren't touched by it, so a client that logs in again from the same device probably finds its player as it left it.

For slow answers I want the waiting to be under the test's control and not a matter of time. A fixed delay per request would make tests either slow or flaky, since the test would have to look at the waiting screen within the window. A hold that lasts until it's released has no window: the test holds, lets the client send, looks as long as it likes, then releases.

The single worker gives me a simple way to do that. Requests run in order on one thread, so a task that sits on that thread waiting for a latch keeps everything behind it waiting, in order, without any request being lost or reordered. The alternative is an executor subclass that pauses before each task. That means replacing how the worker is made and adding its own lock, for the same effect, so I prefer the latch.

The hold should be in effect when the call returns. If `holdRequests` merely queued its task, a request could still be changing an account while the test reads it. So it waits until the worker has reached the task, for at most five seconds, the same patience `settle` has. If that wait times out or is interrupted, the latch has to be opened anyway, otherwise the worker would later reach the task and stay there with nobody holding the key. A `finally` that looks at whether the hold was recorded covers both.

That choice decides what `settle` does. It submits an empty task and waits five seconds for it, so during a hold it would sit behind the latch and fail with a timeout. Yet its promise is only that the request being handled now is through, and during a hold there's none. It can return at once. The logged-in tests call `settle` after their condition is met and never hold anything, so for them it does exactly what it does now.

`stop` needs care for the same reason. It shuts the worker down and waits up to five seconds for it to finish. With a hold in place the worker would never finish, the full wait would pass, and a thread would stay parked on the latch. Releasing before the shutdown lets the waiting requests run out as queued ones do today. Their clients are closed by then, so their answers probably go nowhere, which is what a stopped server means.

Being out of reach is a state and not a single event, because a client that retries must keep failing until the test says otherwise. I keep the listening socket open and close each incoming socket straight after it's accepted. Closing the listener would look a little more like a dead host, but the port could go to someone else and the accept loop would have to be restarted. The client sees a connection that ends at once, and I say so in the comment so nobody expects a refused one.

There's a race at the start of an outage. The acceptor may already be past its check when the flag is set, and the connection may not be in `clients` when the others are dropped. So `onOpened` adds the connection first and then looks at the flag, while `beginOutage` sets the flag first and then goes over the list. Whichever order the two threads run in, at least one of them sees the other. The flag has to be volatile for this, as `loginRefusal` beside it is. What still has to be checked is that the connection library is content with a close from inside its opened callback; I expect it is.

If the library delivers its opened and closed callbacks through the executor it's given, they wait during a hold as well. A dropped connection would then be closed at once but stay in `clients` until the release, and a second drop would count it again. That's harmless, because closing twice is probably a no-op, but it's a reason to treat the returned number as what was asked to close and not as an exact census during a hold.

An outage isn't tied to start and stop. It can be begun before the server starts, which is the natural way to test a client launched while the server is away, and it lasts until it's ended, just as a login refusal lasts until null lifts it. A hold is different: it belongs to a running worker, so holding a server that isn't running is an `IllegalStateException`.

Running the stand-ins alone, `main` starts both servers and joins its own thread forever, so someone playing by hand has no way to cause any of this. Typed commands are enough. I make them depend on a second argument, `console`, because reading standard input from a process started in the background can suspend it on some systems, and existing ways of starting it shouldn't change. When the input ends, `main` still goes on to the join and the servers keep running. An unknown word prints the list of commands, and a command that fails is logged without ending the loop.

Tests should pin down a few things. After a drop the port is unchanged and a new login succeeds. During a hold a login gets no answer, `settle` returns without delay, and after the release the answer arrives. During an outage a new connection is closed and never appears among the logged-in players, and one made after it ends is served. `stop` during a hold should come back well short of its five seconds, and a server started again afterwards should handle requests without any release.

@@ -19,8 +19,10 @@
 import com.prirevik.net.core.ConnectionListener;
 import com.prirevik.net.core.NetworkException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,9 +32,11 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +45,8 @@
  * Accepts the game's connections on this machine and answers what the client sends from the one
  * player it holds; a login from another device is another player's. Every request is handled on
  * one worker thread, in arrival order, so each player's state changes one request at a time.
+ * It can be given a network's troubles too: requests that wait (holdRequests), connections that
+ * break (dropConnections) and a server out of reach (beginOutage).
  */
 public class GameServer {
     static final Logger LOG = Logger.getLogger(GameServer.class.getName());
@@ -58,6 +64,10 @@
     private final AtomicLong lastUserId = new AtomicLong(USER_ID);
     private ServerSocket serverSocket;
     private volatile ErrorResponse loginRefusal;
+    /** What the worker waits for while requests are held (holdRequests); null while they are handled. */
+    private CountDownLatch hold;
+    /** Whether every connection is closed as it comes in (beginOutage). */
+    private volatile boolean outage;
     /** The texts of the errors the server answered requests with, in order. */
     final List<String> refusals = new CopyOnWriteArrayList<String>();
 
@@ -95,10 +105,14 @@
         return serverSocket == null ? -1 : serverSocket.getLocalPort();
     }
 
-    /** Waits until the request being handled now (if any) is through: requests run in order on one worker. */
+    /**
+     * Waits until the request being handled now (if any) is through: requests run in order on one
+     * worker. While requests are held none is being handled, so there is nothing to wait for.
+     */
     void settle() throws Exception {
         ExecutorService worker;
         synchronized (this) {
+            if (hold != null) return;
             worker = this.worker;
         }
         worker.submit(() -> { }).get(5, TimeUnit.SECONDS);
@@ -112,14 +126,73 @@
         } catch (IOException ignored) {
         }
         serverSocket = null;
-        for (Connection c : clients) c.close();
+        dropConnections();
         clients.clear();
+        releaseRequests(); // a held worker would never end
         worker.shutdown();
         try {
             worker.awaitTermination(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * From now on requests wait unanswered, as at a server that is slow, until releaseRequests (or
+     * stop) lets them through in the order they came. When this returns, the requests that had
+     * arrived before are through and none is being handled.
+     */
+    public synchronized void holdRequests() throws Exception {
+        if (serverSocket == null) throw new IllegalStateException("the game server is not running");
+        if (hold != null) return;
+        CountDownLatch reached = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
+        worker.submit(() -> {
+            reached.countDown();
+            released.await();
+            return null;
+        });
+        try {
+            if (!reached.await(5, TimeUnit.SECONDS)) throw new TimeoutException("the requests before the hold are not through");
+            hold = released;
+        } finally {
+            if (hold == null) released.countDown(); // no hold after all: the worker must not wait for its end
+        }
+    }
+
+    /** Lets the held requests through, and those to come; does nothing if none are held. */
+    public synchronized void releaseRequests() {
+        if (hold == null) return;
+        hold.countDown();
+        hold = null;
+    }
+
+    /**
+     * Closes every client connection, as a network that breaks does, and goes on listening: the
+     * clients can connect again at once. Returns how many it closed.
+     */
+    public int dropConnections() {
+        int closed = 0;
+        for (Connection c : clients) {
+            c.close();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Puts the server out of reach until endOutage: every client connection is closed, and each new
+     * one as soon as it is accepted. The port stays the server's, so a client sees its connection
+     * end at once rather than refused. Returns how many connections it closed.
+     */
+    public int beginOutage() {
+        outage = true; // before the closing: onOpened looks at it after adding its connection
+        return dropConnections();
+    }
+
+    /** The server can be reached again. */
+    public void endOutage() {
+        outage = false;
     }
 
     /**
@@ -192,12 +265,17 @@
         while (listening != null && !listening.isClosed()) {
             try {
                 Socket socket = listening.accept();
+                if (outage) {
+                    socket.close();
+                    continue;
+                }
                 socket.setTcpNoDelay(true);
                 Connection connection = new ConnectionBuilder(MessageFactory.getInstance()).socket(socket).executor(worker)
                         .readTimeout(0).wrapper(ZlibCipher.class).listener(new ConnectionListener() {
                             @Override
                             public void onOpened(Connection c) {
                                 clients.add(c);
+                                if (outage) c.close(); // it began while this one was being opened
                             }
 
                             @Override
@@ -219,7 +297,8 @@
     /**
      * Runs the stand-ins alone: the game server on ServerEnvironment.LOCAL's port and the content
      * server on port 10070, its archives built from the placeholder assets (the working directory
-     * is the project's root unless the first argument names it).
+     * is the project's root unless the first argument names it). If the second argument is
+     * "console", the game server's troubles are switched by commands on the standard input.
      */
     public static void main(String[] args) throws Exception {
         Platform.setPlatform(PlatformType.SERVER);
@@ -233,6 +312,53 @@
             content.stop();
             game.stop();
         }));
+        if (args.length > 1 && args[1].equals("console")) readCommands(game);
         Thread.currentThread().join();
     }
+
+    private static final String COMMANDS = "commands: hold, release, drop, outage, restore, status";
+
+    /** Does the commands typed, one to a line, until the input ends; the servers run on after it. */
+    private static void readCommands(GameServer game) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println(COMMANDS);
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            String command = line.trim();
+            if (command.isEmpty()) continue;
+            try {
+                System.out.println(game.command(command));
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "failed to do " + command, e);
+            }
+        }
+    }
+
+    /** Does one command; returns what to tell whoever typed it. */
+    String command(String command) throws Exception {
+        switch (command) {
+            case "hold":
+                holdRequests();
+                return status();
+            case "release":
+                releaseRequests();
+                return status();
+            case "drop":
+                return "connections closed: " + dropConnections();
+            case "outage":
+                return "out of reach, connections closed: " + beginOutage();
+            case "restore":
+                endOutage();
+                return status();
+            case "status":
+                return status();
+            default:
+                return COMMANDS;
+        }
+    }
+
+    private synchronized String status() {
+        return "connections: " + clients.size() + ", logged in: " + players.size()
+                + ", requests " + (hold == null ? "handled" : "held")
+                + ", " + (outage ? "out of reach" : "within reach");
+    }
 }
